Code that works with a creature's states, such as battle or UI logic, has no way to ask whether the creature carries a particular state or what that state's value is. It can only scan the raw parallel arrays by hand, as the start-up code already does for state 21. Add a simple by-id state lookup and use it where the file checks for that state.

Each creature keeps its states as parallel arrays, stateIds, stateNames, stateValues and stateTypes, all sized from the same count byte in readList. The only questions the class can answer about them today are countStates and isStateValid, which work by position and require a positive id and a non-blank name. Nobody can ask "does this creature have state 21, and with what value?" without walking stateIds and then reading stateValues at the matching index. initialize does exactly that by hand: it loops over stateIds and sets GameState.skillFlag when it meets 21. Any battle or display code that cares about a specific state would have to copy that loop.

I want three small static helpers next to the other state helpers, following their null-safe, Monster-as-parameter style. indexOfState returns the first position whose id equals the requested one, or -1. hasState wraps it as a boolean. getStateValue returns stateValues at that position, or a caller-chosen fallback. A fallback parameter is better than a fixed sentinel because stateValues are signed shorts and any sentinel I picked could be a legitimate value. I am deliberately not building the lookup on isStateValid. The loop in initialize matches raw ids without looking at names, and if it went through the validity check, a state 21 with a blank name would stop setting skillFlag. Matching raw ids keeps initialize's result identical.

initialize then reduces to a single hasState(this, (short)21) test. It behaves the same in every case. A null stateIds gives false, as the old null guard did. Several entries with id 21 set the flag once instead of repeatedly, which has no visible effect. Nothing clears the flag either way, so the javadoc remark about 21 stays true. getStateValue also guards against stateValues being null or shorter than stateIds. readList always allocates both arrays together, but the fields are public and could be reassigned.

For examples, take stateIds {4, 21, 21} and stateValues {10, 3, 7}. indexOfState(m, 21) gives 1, so getStateValue(m, 21, -1) gives 3, the first match rather than the last. hasState(m, 9) is false, and getStateValue(m, 9, 0) returns the fallback 0. A monster built only with flag bit 1 has stateIds null, so all three helpers report absence. A null monster does the same, matching how countStates treats null. Under the present code the only way to get that 3 is a hand-written loop. The initialize outcome for this input is skillFlag set, before and after.

A test should pin down several things. The first match wins when ids repeat. The fallback comes back for a missing id, a null monster and null arrays. An entry with id 21 but a blank name still sets skillFlag through initialize, which guards against someone later swapping the raw match for isStateValid.

@@ -185,14 +185,8 @@
 	 */
 	public final void initialize()
 	{
-		if (stateIds != null)
-		{
-			for (int i = 0; i < stateIds.length; i++)
-			{
-				if (stateIds[i] == 21)
-					GameState.skillFlag = true;
-			}
-        }
+		if (hasState(this, (short)21))
+			GameState.skillFlag = true;
 		hasSpecialSkill = countSpecialSkills(this) > 0;
 		// Tier by timeValue: below 8000 gives 3, 8000 to 8999 gives 2, 9000 and up gives 5; zero
 		// or negative leaves the tier alone. Example: 8500 gives tier 2.
@@ -577,6 +571,40 @@
 	}
 	
 	/**
+	 * Position of the first state entry whose id equals stateId, or -1. Unlike isStateValid this
+	 * does not require a name, so it matches every entry read from the stream.
+	 */
+	public static int indexOfState(Monster monster, short stateId)
+	{
+		if (monster == null)
+			return -1;
+		if (monster.stateIds == null)
+			return -1;
+		for (int i = 0; i < monster.stateIds.length; i++)
+		{
+			if (monster.stateIds[i] == stateId)
+				return i;
+		}
+		return -1;
+	}
+	
+	public static boolean hasState(Monster monster, short stateId)
+	{
+		return indexOfState(monster, stateId) >= 0;
+	}
+	
+	/**
+	 * Value of the first state with the given id, or fallback when the monster has no such state.
+	 */
+	public static short getStateValue(Monster monster, short stateId, short fallback)
+	{
+		int index = indexOfState(monster, stateId);
+		if (index < 0 || monster.stateValues == null || index >= monster.stateValues.length)
+			return fallback;
+		return monster.stateValues[index];
+	}
+	
+	/**
 	 * With detailed set, a dead monster has no content. Otherwise it has content when any text
 	 * field or skill id is present, or, failing that, any valid effect, state or passive.
 	 */
